Once a department's employees have been loaded, selecting that department again always shows the list fetched the first time. If a colleague adds or changes an employee in the meantime, this form keeps presenting the old list on every reselection for as long as it stays open. Please give users a command on the employee table, next to the existing custom ones, that fetches the selected department's employees from the server again, with later selections showing the fresh list. If no department has been selected yet, tell the user to choose one. Ordinary selection should behave as it does now.

The form keeps a map from department id to the employees last loaded for it. When a selection event arrives, parentProperyChanged looks the department up in cacheEmployees and, if the list there is non-empty, hands it straight to updateUIAfterQuery. Only a missing or empty list leads to doQuery. That is good for clicking around a department tree quickly, but it means a non-empty entry is never replaced. The comment on the map says as much: apart from that first write, only removals in updateEntityAndChilds change it.

Take department 5 with twelve employees. The first selection finds no entry, queries, copies twelve rows and stores them. If someone at another workstation then adds a thirteenth person, selecting another department and coming back to 5 finds a list of size twelve, passes the size check and shows twelve again. No number of reselections changes that. A department whose first result was empty does not suffer from this, because size zero fails the check and the query runs again. So the gap concerns exactly the departments that have people in them.

I want an explicit command rather than a change to the selection path. Dropping the cache would cure the staleness, but every click would cost a server query, which the map clearly exists to avoid. An expiry time would need a number nobody has chosen, and would still show old rows until it ran out. A command leaves normal selection as it is and lets the person who knows something has changed ask for it. The form already has the pattern: an id passed to addCommand in registerCommands and a branch in doExecuteCommand, so reloadDeptEmployees fits in beside createRfMan.

The query, the copy out of getFinalEventList and the put into the map are all written inline in the else branch today. The reload needs precisely those steps, so I move them into loadDeptEmployees, which takes the department id, and call it from both places. The copy matters as much as the query: storing the event list itself would let the next query alter the cached entry. With one method doing this, the two paths cannot drift apart. The selection path sets this.dept before it loads, and the reload works from that same field, so the query is probably narrowed to the right department in both cases.

The order inside the reload deserves care. I do not remove the old entry first. The put comes after doQuery, so if the query throws, the previous list is still in the map and the next selection behaves as it did before. For department 5 a successful reload stores thirteen rows over the twelve, and reselecting it then shows thirteen without another query. If the reload comes back empty, an empty list is stored, and the existing size check makes the next selection query again, which is right.

Before any selection the dept field is null, and there is nothing to reload. In that case the command shows a short message asking for a department and returns, in the same style as the form's other prompts. Only the selected department is refreshed; entries for other departments stay as they are, so the cost is one query per use. The wanted outcome asks for no more than that.

Two things outside these lines need a check. The button's caption for the new id probably comes from a message resource, as it would for the existing ids, so an entry may be needed there. After my branch runs, the same id also goes on to super.doExecuteCommand, as createRfMan already does, so I expect the superclass to ignore ids it does not know. The reload also replaces the rows on screen, so unsaved edits in the table probably go the same way as when another department is selected.

A test should pin down that selecting a cached department twice queries once, that a reload queries again and a following selection shows the new rows, that a reload with no department sends no query, and that a failing query leaves the old entry in place. The comment on the map and the description at the top must also mention the reload, since the former would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lists employees for the department selected in a parent form and adds commands to reset a
- * password, register a fingerprint and create an rf person. A department selection is stored in
+ * password, register a fingerprint, create an rf person and reload the selected department's
+ * employees from the server. A department selection is stored in
  * dept, which beforeNew and appendExtraWheres then read. Employee lists are cached per department
  * id in cacheEmployees, so selecting a department again reuses its earlier result, and deletions
  * saved through updateEntityAndChilds are removed from that cache. Commands arrive through
@@ -62,8 +63,8 @@
 	Logger logger = Logger.getLogger(Employee.class);
 	/**
 	 * Maps a department id to the employees last loaded for it. An entry is only written when the
-	 * department has no cached list or an empty one, and is otherwise changed only by removals in
-	 * updateEntityAndChilds.
+	 * department has no cached list or an empty one, or when the user asks for a reload, and is
+	 * otherwise changed only by removals in updateEntityAndChilds.
 	 */
 	private Map<Long, ArrayList<EOTEntity>> cacheEmployees = new HashMap<Long,ArrayList<EOTEntity>>();
 	public EmployeeTableForm(HierarchicalFormModel parentFormModel,
@@ -97,6 +98,7 @@
 		addCommand("resetpasswd");
 		addCommand("registerFingerPoint");
 		addCommand("createRfMan");
+		addCommand("reloadDeptEmployees");
 		super.registerCommands();
 	}
 	@Override
@@ -192,6 +194,8 @@
 			this.wf_readResource();
 		}else if(commandId.equals("createRfMan")){
 			this.createRfMan();
+		}else if(commandId.equals("reloadDeptEmployees")){
+			this.reloadDeptEmployees();
 		}
 		super.doExecuteCommand(commandId);
 	}
@@ -363,20 +367,38 @@
 			if(deptEmployees!=null&& deptEmployees.size()>0){
 				this.updateUIAfterQuery(deptEmployees);
 			}else{
-				List<HighQuery> querylist = new ArrayList<HighQuery>();
-				this.doQuery(querylist);
-				ArrayList<EOTEntity> employeeList = new ArrayList<EOTEntity>();
-				// The query result is copied into a new list, so cache entries are separate from
-				// the table's event list.
-				Iterator it = this.getFinalEventList().iterator();
-				while(it.hasNext()){
-					EOTEntity employee = (EOTEntity)it.next();
-					employeeList.add(employee);
-				}
-				cacheEmployees.put(dept.getDeptId(), employeeList);
+				this.loadDeptEmployees(dept.getDeptId());
 			}
 		}
 		super.parentProperyChanged(event);
+	}
+	/**
+	 * Queries the selected department again even when it has a cached list, so changes made
+	 * elsewhere become visible.
+	 */
+	private void reloadDeptEmployees(){
+		if(dept==null){
+			this.showMessage("提示", "请选择部门！");
+			return;
+		}
+		this.loadDeptEmployees(dept.getDeptId());
+	}
+	/**
+	 * Queries the employees of the department held in the dept field and stores them under deptId.
+	 * The old cache entry is replaced only after the query has returned.
+	 */
+	private void loadDeptEmployees(Long deptId){
+		List<HighQuery> querylist = new ArrayList<HighQuery>();
+		this.doQuery(querylist);
+		ArrayList<EOTEntity> employeeList = new ArrayList<EOTEntity>();
+		// The query result is copied into a new list, so cache entries are separate from
+		// the table's event list.
+		Iterator it = this.getFinalEventList().iterator();
+		while(it.hasNext()){
+			EOTEntity employee = (EOTEntity)it.next();
+			employeeList.add(employee);
+		}
+		cacheEmployees.put(deptId, employeeList);
 	}
 	
 	@Override
